ColumnLayout cannot leave space between neighbouring children. Today the only way to separate items in a column or a row is to give every child a margin, and that also puts space before the first child and after the last, and it has to be repeated for each child. Screens such as the file and comment lists would be easier to build with a single spacing setting on the layout itself. A caller should be able to say how much room goes between children, and preferredLayoutSize should report that room. Existing layouts must look exactly as they do now.

Right now the layout places each child directly after the previous one. In the vertical branch the running offset becomes the child's start plus its height plus its bottom margin. The next child's start is that offset plus its own top margin, and nothing else. The horizontal branch works the same way with the left and right margins. The only distance between two children is therefore the sum of the trailing margin of one and the leading margin of the next.

Margins can imitate spacing, but they do it badly. A top margin on every child also pushes the first child away from the padding edge, and a bottom margin on every child leaves a tail after the last one. The setting also lives on each child's style rather than on the container, so a list that fills itself dynamically, like a file list or a comments panel, has to style every item it adds. A gap that belongs to the layout and is counted only between neighbours is the natural thing to want.

I will keep the existing constructor and its meaning, and add a second constructor that takes the orientation and a gap. The one-argument form delegates with a gap of 0. Every current caller constructs ColumnLayout with a single argument, orientation 2 or 1, so each of them keeps a gap of zero and gets identical positions and preferred sizes. A negative gap would make children overlap and shrink the preferred size, so I reject it with an IllegalArgumentException. I also add a getter so a container can read the spacing back.

I considered inserting the gap after each child, when the running offset is advanced. That would add the gap after the last child too, which is exactly the margin problem again. Instead, in layoutContainer I compute a spacing value that is the gap for every index above 0 and 0 for the first child. I add it into the start position in both branches, between the running offset and the child's leading margin. The gap then sits between the previous child's trailing margin and this child's leading margin, which is the intuitive place for it.

Putting the gap into start has a useful side effect. The existing clipping logic already works entirely from start. If start reaches the content end plus the leading padding, the child gets size 0. If start plus the preferred size, minus the padding, exceeds the content extent, the size is cut back to what remains, minus the trailing margin. Because the gap is part of start, a gap that pushes a child past the end makes that child zero-sized, and a partial overrun is clipped. No new boundary code is needed.

For example, take the vertical orientation with content height 100, zero padding and zero margins. The first child has preferred height 80 and the second has preferred height 30. Today the second child starts at 80 and is clipped to 100 - 80 = 20. With a gap of 10, its start is 80 + 10 = 90. That is not at least 100, but 90 + 30 is more than 100, so its size becomes 100 - 90 - 0 = 10. A simpler case uses gap 5 with children of heights 10 and 20 and plenty of room. The first child sits at y 0 with height 10, and the second sits at y 15 with height 20 instead of y 10.

preferredLayoutSize has to agree, or a parent would allocate too little room and the last child would be clipped even though it asked for space. After the loop I add the gap times count minus one along the axis. That is height for orientation 2 and width otherwise, and only when there are at least two children, so an empty or single-child container is measured as before. The cross-axis maximum is unaffected, because the gap only separates children along the line. Padding is still added at the end exactly as now. For the gap-5 example the preferred height becomes 10 + 20 + 5 = 35 instead of 30.

Children that end up with size 0 past the end still get the gap added to their start. That keeps the arithmetic uniform, and those children are invisible anyway. The running offset is still derived from getHeight or getWidth after the size is set, so the clipped or zeroed size feeds into the next start as before. Margins keep their current role and simply add to the gap.

The class comment describes the placement and measuring rules in detail, so it has to mention the gap. It should say the gap defaults to zero, sits in front of every child but the first, and is counted once per pair of children in the preferred size. The existing worked example, with the child at 80 getting 20, remains true because it describes a single child's clipping with its start already given.

A test should build a ContainerPanel with ColumnLayout(2, 5) and two children of known preferred heights. It should check the second child's y and the container's preferred height, then repeat horizontally with orientation 1 and x and width. It should also pin the clipping case where the gap pushes the last child partly past the end, check that a single child gets no gap, and check that a negative gap is refused. The one-argument constructor should keep producing the same numbers it does today.

@@ -1,19 +1,41 @@
 /**
  * Lays children along one line. Orientation 2 stacks them vertically at full content width; any
- * other value places them side by side at full content height. layoutContainer computes the content area
+ * other value places them side by side at full content height. An optional gap, zero by default,
+ * is left between each pair of neighbouring children along the axis; it is never put before the
+ * first child or after the last. layoutContainer computes the content area
  * as outer size minus border and padding, starts at paddings 1 and 0, and gives each child its
- * preferred extent plus margins along the axis. A child whose start already reaches the content
+ * preferred extent plus margins along the axis, with the gap in front of every child but the
+ * first. A child whose start already reaches the content
  * end gets size 0, and one that would overrun is clipped. For example, vertically with content
  * height 100, zero top padding, a child starting at 80 with preferred height 30 and no bottom
  * margin gets 100 - 80 = 20. preferredLayoutSize measures instead: it sums preferred sizes plus margins
- * along the axis, takes the maximum across it, and adds the padding.
+ * along the axis, adds the gap once between each pair of children, takes the maximum across it,
+ * and adds the padding.
  */
 public final class ColumnLayout extends Display {
 
     private int orientation;
 
+    private int gap;
+
     public ColumnLayout(final int orientation) {
+        this(orientation, 0);
+    }
+
+    /**
+     * Creates a layout that leaves {@code gap} between neighbouring children along the axis. The
+     * gap is counted in the same units as padding and margins and must not be negative.
+     */
+    public ColumnLayout(final int orientation, final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.orientation = orientation;
+        this.gap = gap;
+    }
+
+    public final int getGap() {
+        return this.gap;
     }
 
     public final void layoutContainer(final ContainerPanel parent) {
@@ -33,10 +55,11 @@
         for (int index = 0; index < count; index++) {
             final ExplorerItem child = parent.getChild(index);
             int size;
+            final int spacing = index > 0 ? this.gap : 0;
 
             if (this.orientation == 2) {
                 size = child.getPreferredHeight();
-                int start = offsetY + child.getStyle().getMargin(0);
+                int start = offsetY + spacing + child.getStyle().getMargin(0);
                 if (start >= contentHeight + parent.getStyle().getPadding(0)) {
                     size = 0;
                 } else if ((start + size - parent.getStyle().getPadding(0)) > contentHeight) {
@@ -54,7 +77,7 @@
                 offsetY = start + child.getHeight() + child.getStyle().getMargin(2);
             } else {
                 size = child.getPreferredWidth();
-                int start = offsetX + child.getStyle().getMargin(1);
+                int start = offsetX + spacing + child.getStyle().getMargin(1);
                 if (start >= contentWidth + parent.getStyle().getPadding(1)) {
                     size = 0;
                 } else if ((start + size - parent.getStyle().getPadding(1)) > contentWidth) {
@@ -97,6 +120,14 @@
             }
         }
 
+        if (count > 1) {
+            if (this.orientation == 2) {
+                height += this.gap * (count - 1);
+            } else {
+                width += this.gap * (count - 1);
+            }
+        }
+
         return new Region(width + parent.getStyle().getPadding(1)
                 + parent.getStyle().getPadding(3), height
                 + parent.getStyle().getPadding(0) + parent.getStyle().getPadding(2));
